Children of the collections are measured under a size they do not actually get, so cells can come out wrong.

A child with a fixed width is measured at its natural width, or at the whole available width, and only afterwards told its width is fixed. Any height that depends on width, such as wrapped text, is computed for the wrong width. The width limit also ignores the child's left and right margins, so a child plus its margins can be wider than the space the caller offered.

Cell sizes should match what each child will really occupy, with the limit covering the margins.

Right now getContentInfo measures each child in one of two ways. With no width limit it calls view.measure(0, 0), which is UNSPECIFIED in both directions. With a limit it measures the width AT_MOST availableWidth and leaves the height unspecified. Only after measuring does it look at the layout params. A positive declared width that fits within availableWidth replaces the measured width, and a positive declared height always replaces the measured height.

The trouble is the order. The fixed size is applied after the view has already worked out its dimensions under a different spec. For most views height depends on width. Take a text view whose text runs to 300 pixels on one line at a height of 40, declared with width 100, and no limit. Today it is measured at its natural 300 wide and reports 40 high. The cell then says width 100, height 40, but at 100 pixels the text wraps to about three lines. Any row built from that cell is too short.

With a limit the same thing happens more mildly. A child with a declared width of 100 under availableWidth 200 is measured AT_MOST 200. Its height is worked out for up to 200 pixels, and then its width is cut to 100.

The second weakness is margins. A cell carries its margins next to its width, and ColumnInfo.columnWidth adds left margin, width and right margin together. So the caller's limit is really about the whole column slot. Yet the child is measured against the full availableWidth, and the fixed-width check compares the declared width against the full availableWidth too. With availableWidth 200 and margins of 10 on each side, a wrap-content child can measure 200 wide. Its column then needs 220, which is more than the caller said it had.

GridCollection and LineCollection both call getContentInfo with their constraint and build columns and rows from the resulting cells. So the fix belongs here, where the cells are made, and both layouts get consistent cells without either of them changing.

My plan is to work out the width limit for the child itself before measuring: availableWidth minus the left and right margins, clamped at zero, and still null when there is no limit. That limit drives both the measure spec and the fixed-width check.

A declared width that fits the limit is measured EXACTLY at that width. A declared width that does not fit falls back to AT_MOST the limit, as it does today with the full width. With no limit and no fixed width the spec stays 0, meaning UNSPECIFIED. A declared height is measured EXACTLY at that height, and any other height stays unspecified as before, because nothing here limits height.

After measuring, I still assign the declared width and height to the cell when they are fixed. A view normally reports exactly what an EXACTLY spec asks for, but not every view does. Keeping the override means "a fixed size wins" holds just as it does now, regardless of what a particular view reports.

I considered one alternative: keep the current measure call and re-measure only when a fixed size overrides the result. That measures every fixed child twice, and it still leaves the margins out of the limit. Building the right spec up front is simpler and measures once.

I also considered changing MATCH_PARENT children to EXACTLY the limit. That changes how every match-parent child fills its cell, and nothing in the current code shows it is wrong, so those children keep the AT_MOST treatment.

The measurement of a single child moves into its own private method, with small private static helpers for the limit, the fixed-width test and the two specs. The loop in getContentInfo then only collects one cell per child in child order. This keeps the rule that list index i matches getChildAt(i), which the subclasses depend on. Nothing protected changes its signature, and CellInfo, ColumnInfo and RowInfo keep their fields and methods.

The comments have to follow. The old inline comment about wrap and match values being negative moves to the fixed-width helper, now stated in terms of the limit left after margins. The getContentInfo javadoc has to say that the limit covers the margins and that fixed sizes are measured exactly. The file header gets a sentence about this as well, and CellInfo gets a note that width and height exclude the margins, since that is what the new limit assumes.

There are a few edge cases. Margins wider than availableWidth leave a limit of 0. A positive declared width can never be at most 0, so such a child is measured AT_MOST 0 and gets whatever width it reports for that. This matches how the current code treats a declared width that exceeds the limit. A null availableWidth keeps the limit null, so every declared width counts as fixed, as it does today. Declared heights of zero or below, meaning wrap, match or a literal 0, still leave the height unspecified and take the measured value, exactly as the current `layoutParams.height > 0` test does.

Here are two worked examples. First, availableWidth 200, margins 10 and 15, wrap-content width, and text whose natural width is 250. Today the child measures AT_MOST 200, gets 200, and its column needs 225. Afterwards the limit is 175, the child measures AT_MOST 175, and the column needs 200. Second, availableWidth 200, no margins, declared width 190. Today and afterwards the cell width is 190, but it is now measured at exactly 190 rather than up to 200, so its height matches. With margins 10 on each side, the same 190 no longer fits the limit of 180. It is then measured AT_MOST 180 instead of being forced to 190.

A test should pin down several things. The list has one cell per child in child order. A fixed-width wrapping text child gets a height taller than its single-line height when its declared width is narrower than its natural width. A wrap-content child plus its margins never exceeds availableWidth. A declared width above the limit left after margins falls back to the limit. A declared height always appears in the cell unchanged. With a null availableWidth, every positive declared width is kept.

@@ -2,7 +2,9 @@
  * Measures each child of a frame layout and reduces it to a cell record of size plus four margins,
  * which subclasses arrange into grids or wrapped lines. A cell splits into horizontal and vertical
  * parts, and those parts merge field by field by maximum. A column or row therefore ends up as
- * large as its largest member, with the largest margin on each side.
+ * large as its largest member, with the largest margin on each side. Children are measured under
+ * the size they will really get: a fixed size is measured exactly, and a width limit covers the
+ * child together with its left and right margins.
  */
 package ru.dalviza.sotalcloud.Utility.View.Collection;
 
@@ -41,50 +43,99 @@
 
     /**
      * Returns one cell per child in child order, so list index i matches getChildAt(i), which the
-     * subclasses rely on. A null width means no limit; otherwise the width is capped AT_MOST
-     * availableWidth while the height stays unspecified.
+     * subclasses rely on. A null width means no limit; otherwise the limit covers the child and its
+     * left and right margins, so the child is capped AT_MOST availableWidth minus those margins,
+     * never below zero. A fixed width that fits that limit is measured EXACTLY at that width, and a
+     * fixed height EXACTLY at that height, so the other dimension is worked out for the size the
+     * child really gets. Any other height stays unspecified.
      */
     @NonNull
     protected List<CellInfo> getContentInfo(@Nullable Integer availableWidth) {
         List<CellInfo> contentInfoList = new ArrayList<>(getChildCount());
 
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-
-            CellInfo cellInfo = new CellInfo();
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            cellInfo.margins = new Rect(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin);
-
-            if (availableWidth == null) {
-                // A spec of 0 is UNSPECIFIED with size 0, so the child reports its natural size.
-                view.measure(0, 0);
-            } else {
-                view.measure(
-                        MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                        0);
-            }
-            cellInfo.width = view.getMeasuredWidth();
-            cellInfo.height = view.getMeasuredHeight();
-            // Wrap and match values are negative, so only a fixed size overrides. With
-            // availableWidth 200, a declared width of 250 is ignored, while a fixed height always
-            // wins.
-            if (layoutParams.width > 0 && (availableWidth == null || layoutParams.width <= availableWidth)) {
-                cellInfo.width = layoutParams.width;
-            }
-            if (layoutParams.height > 0) {
-                cellInfo.height = layoutParams.height;
-            }
-            contentInfoList.add(cellInfo);
+            contentInfoList.add(measureCell(getChildAt(i), availableWidth));
         }
 
         return contentInfoList;
     }
 
+    /**
+     * Measures one child under the size it will really get and reduces it to a cell. A declared
+     * size that counts as fixed is kept in the cell even if the view reports something else.
+     */
+    @NonNull
+    private CellInfo measureCell(@NonNull View view, @Nullable Integer availableWidth) {
+        CellInfo cellInfo = new CellInfo();
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        cellInfo.margins = new Rect(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin);
 
+        Integer widthLimit = contentWidthLimit(availableWidth, cellInfo.margins);
+        boolean fixedWidth = hasFixedWidth(layoutParams, widthLimit);
+        boolean fixedHeight = layoutParams.height > 0;
+
+        view.measure(
+                widthSpec(layoutParams, widthLimit, fixedWidth),
+                heightSpec(layoutParams, fixedHeight));
+        cellInfo.width = view.getMeasuredWidth();
+        cellInfo.height = view.getMeasuredHeight();
+        // A fixed size always wins, even over a view that does not honour an exact spec.
+        if (fixedWidth) {
+            cellInfo.width = layoutParams.width;
+        }
+        if (fixedHeight) {
+            cellInfo.height = layoutParams.height;
+        }
+        return cellInfo;
+    }
+
+    /**
+     * The width left for the child itself once its left and right margins are taken from the
+     * limit. With availableWidth 200 and margins 10 and 15 the child gets 175; margins wider than
+     * the limit leave 0. No limit stays no limit.
+     */
+    @Nullable
+    private static Integer contentWidthLimit(@Nullable Integer availableWidth, @NonNull Rect margins) {
+        if (availableWidth == null) {
+            return null;
+        }
+        return Math.max(0, availableWidth - margins.left - margins.right);
+    }
+
+    // Wrap and match values are negative, so only a positive declared width can be fixed. With a
+    // limit of 200 left after margins, a declared width of 250 is not fixed and falls back to it.
+    private static boolean hasFixedWidth(@NonNull LayoutParams layoutParams, @Nullable Integer widthLimit) {
+        return layoutParams.width > 0 && (widthLimit == null || layoutParams.width <= widthLimit);
+    }
+
+    private static int widthSpec(@NonNull LayoutParams layoutParams, @Nullable Integer widthLimit, boolean fixedWidth) {
+        if (fixedWidth) {
+            return MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+        }
+        if (widthLimit == null) {
+            // A spec of 0 is UNSPECIFIED with size 0, so the child reports its natural width.
+            return 0;
+        }
+        return MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST);
+    }
+
+    private static int heightSpec(@NonNull LayoutParams layoutParams, boolean fixedHeight) {
+        if (fixedHeight) {
+            return MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
+        }
+        // Height is never limited, so any other height stays UNSPECIFIED.
+        return 0;
+    }
+
+
+    /**
+     * Width and height are the child's own size without margins; the margins sit around it, so a
+     * width limit applies to width plus the left and right margins.
+     */
     protected class CellInfo {
         protected int width;
         protected int height;
